The color dodge filter always treats the texture on unit 0 as the base (destination) and the texture on unit 1 as the layer that dodges it. Color dodge is not symmetric, so a pipeline that has its inputs the other way round has to rebind textures or reorder its inputs to get the intended look. The filter should offer a constructor option that swaps the roles of the two inputs. The existing no-argument constructor must keep its current behaviour exactly.

Today the fragment shader is one constant string, `FRAGMENT_SHADER`. Its `main` reads `dst` from `u_texture_0` and `src` from `u_texture_1`, then passes them to `colordodge_color` in the order (sc, dc, sa, da) for each channel. The alpha is combined as src.a + dst.a - src.a * dst.a, which is symmetric. The colour terms are not. The division by `sa - sc` and the `dc == 0.0` shortcut make the result depend heavily on which texture counts as the source. Because the sampler names are fixed in a constant, a caller has only one way to get "texture 1 dodged by texture 0": change how the textures are bound upstream.

Take both alphas as 1, `u_texture_0` at 0.25 and `u_texture_1` at 0.5. The current shader gives sc = 0.5 and dc = 0.25, so the channel is min(1, 0.25 / 1 * 1 / 0.5) = 0.5, matching the doc comment. With the roles swapped, sc = 0.25 and dc = 0.5, so the channel is min(1, 0.5 / 0.75) ≈ 0.667. Those are visibly different images from the same pair of inputs, so a role switch is a real feature and not cosmetic.

I considered adding a second constant with the two `texture2D` calls exchanged. That would duplicate the whole shader, including the `colordodge_color` body, and the copies could drift apart. Instead I turn the constant into a small static builder that takes a `swapInputs` boolean. It picks the sampler name for `dst` and for `src`, then concatenates them into the two `texture2D` lines. Everything else in the shader text stays character for character: both uniforms are still declared, and the blend function and the alpha line are untouched. A uniform toggle that switches at run time would need a uniform setter on `GLBlendFilter`. I don't want to rely on one here, and a branch per fragment is unnecessary for a choice that is fixed when the filter is built.

For the constructors, the current no-argument one delegates with `this(false)`. The new `GLColorDodgeBlendFilter(boolean swapInputs)` carries the existing `super(...)` call with the unchanged vertex shader and the built fragment source. With `false`, the builder produces exactly the text the constant holds now, so existing users get an identical program. The constant is private, so nothing outside the class can depend on its name. The header comment currently states flatly that the destination comes from `u_texture_0`, which stops being always true, so I reword it to describe the default and the swap.

Edge cases are few. Both samplers are declared regardless of the flag, so the shader compiles the same either way. The base class probably binds the two inputs to `u_texture_0` and `u_texture_1` by name, and that still has to be checked. The swap only changes which of them the shader reads as source, so binding is unaffected. The `dc == 0.0` and `sc == sa` branches simply apply to whichever texture now plays each role.

A test should pin down three things. The string built with `false` must equal the previous shader text. The string built with `true` must contain `texture2D(u_texture_1` on the `dst` line and `texture2D(u_texture_0` on the `src` line. A render check with the values above should give 0.5 by default and about 0.667 when swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a color dodge blend as a GLSL shader pair. The fragment shader reads the destination from
- * u_texture_0 and the source from u_texture_1 at the same coordinate. It applies colordodge_color
+ * Builds a color dodge blend as a GLSL shader pair. By default the fragment shader reads the
+ * destination from u_texture_0 and the source from u_texture_1 at the same coordinate; a
+ * constructor flag swaps the two so u_texture_0 becomes the source. It applies colordodge_color
  * to each RGB channel and combines the alphas as src.a + dst.a - src.a * dst.a. The vertex shader
  * passes position and texture coordinate through untouched.
  */
@@ -13,7 +14,10 @@
      * with both alphas 1, sc 0.5 and dc 0.25: 0.25 / 1 * 1 / (1 - 0.5) = 0.5, and min leaves 0.5.
      * The other terms are 0, so the channel is 0.5.
      */
-    private static final String FRAGMENT_SHADER=
+    private static String buildFragmentShader(boolean swapInputs) {
+        String dstTexture = swapInputs ? "u_texture_1" : "u_texture_0";
+        String srcTexture = swapInputs ? "u_texture_0" : "u_texture_1";
+        return
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                     "precision highp float;\n" +
                     "#else\n" +
@@ -36,15 +40,27 @@
                     "   return outColor;" +
                     "}\n" +
                     "void main() {\n" +
-                    "    mediump vec4 dst = texture2D(u_texture_0, v_texCoord);\n" +
-                    "    mediump vec4 src = texture2D(u_texture_1, v_texCoord);\n" +
+                    "    mediump vec4 dst = texture2D(" + dstTexture + ", v_texCoord);\n" +
+                    "    mediump vec4 src = texture2D(" + srcTexture + ", v_texCoord);\n" +
                     "    gl_FragColor.r = colordodge_color(src.r, dst.r, src.a, dst.a);\n" +
                     "    gl_FragColor.g = colordodge_color(src.g, dst.g, src.a, dst.a);\n" +
                     "    gl_FragColor.b = colordodge_color(src.b, dst.b, src.a, dst.a);\n" +
                     "    gl_FragColor.a = src.a + dst.a - src.a * dst.a;\n"+
                     "}";
+    }
 
+    /**
+     * Uses u_texture_0 as the destination and u_texture_1 as the source.
+     */
     public GLColorDodgeBlendFilter(){
+        this(false);
+    }
+
+    /**
+     * @param swapInputs when true, the source is read from u_texture_0 and the destination from
+     *                   u_texture_1, so the first input dodges the second instead of the reverse
+     */
+    public GLColorDodgeBlendFilter(boolean swapInputs){
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
@@ -53,6 +69,6 @@
                         "    gl_Position = position;\n" +
                         "    v_texCoord = inputTextureCoordinate;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                buildFragmentShader(swapInputs));
     }
 }
